When the system recreates the second registration step, for example after a rotation or after the app was killed in the background, the wait before a new verification code can be requested starts again at a full 60 seconds, although no new code was asked for. Someone whose wait was nearly or entirely over is locked out once more. The wait should carry on from the last request across recreation, and resending should be available straight away if that time has already passed. A destroyed screen should also stop its own countdown. A freshly opened screen keeps its full wait.

The countdown exists to space out requests for a code, so its length should be measured from the last request. At present it is measured from something else. resendThread takes no argument, and the thread it starts reads System.currentTimeMillis() as its own first step. Whenever the method is called, the wait is a full INTERVAL_TIME from that moment, whatever happened earlier.

That is right for the two situations the code has in mind. In onClick, getVcode is called directly before resendThread, and the comment at the other call says the previous screen has just requested a code. The second reason only holds when the screen is opened for the first time. When Android rebuilds the activity, the same set-up code runs again, no code has been requested, and the countdown still begins at zero.

Some figures make the effect plain. Say the code is requested when the clock reads 1,000,000 ms and the activity is recreated at 1,020,000. Under the present lines startTime becomes 1,020,000 and the loop runs until 1,080,000, so the user waits 80 seconds in all. If the recreation comes at 1,090,000, when the wait is already over, resending is blocked again until 1,150,000. Each further recreation starts another full wait.

What is missing is a memory of when the countdown began. I keep it in a field, countdownStart, write it out in onSaveInstanceState and read it back in onCreate. resendThread then receives the start time from its caller and records it, and the thread only compares the clock with that value. With the same figures, recreation at 1,020,000 passes 1,000,000 and the loop ends at 1,060,000, leaving 40 seconds. Recreation at 1,090,000 finds 90,000 ms elapsed, the loop condition is false at the first check, and the thread goes directly to the message with what set to 1, the one that ends a countdown today.

I considered saving the remaining seconds instead of the start. That would freeze the wait while the activity is gone: a user who comes back after ten minutes would still have to sit out the rest. A start time needs no such correction, because the time spent away counts by itself. A static field would be shorter, but it would not survive the process being killed, and it would leak one registration's wait into the next one opened in the same process. The saved state belongs to exactly one instance of the screen, which is the scope I want.

The order inside onCreate needs care. The call to resendThread at set-up sits in initData, which the base class probably invokes from its own onCreate or when the content view is set; which of the two still has to be checked. I avoid depending on the answer by reading the saved value before super.onCreate. Assigning a field there is safe, and the value is then in place however early the set-up runs. On a first launch savedInstanceState is null, the field stays 0, and the set-up code takes that as the sign to start from the current time.

The clock can also move. The countdown already uses wall time, and I stay with it because a saved value from elapsedRealtime would mean nothing after a reboot. Wall time can be set back, though, and a stored start would then lie in the future. With a start of 1,000,000 and a clock now reading 400,000, the loop would run until 1,060,000, which is 660 seconds. Taking the smaller of the stored start and the present time gives 400,000 and an ordinary 60-second wait. If the clock is set forward the wait merely ends sooner, which already happens today and which I leave alone.

Recreation has a second side that belongs to the same job. The loop watches isFinishing(), which is false for an activity that is destroyed only to be rebuilt. Its thread therefore goes on posting messages to the handler of a dead screen until the minute is up, and it holds that screen in memory meanwhile. Now that the replacement carries on the same countdown, the old thread has no purpose at all. I keep a reference to it in countdownThread and interrupt it in onDestroy.

For the interrupt to have any effect, the catch around sleep(50) has to change. Today it prints the stack trace and the loop continues, so an interrupted thread would simply carry on. I make it return. Should the interrupt arrive while the thread is between sleeps, the next sleep throws at once, so nothing is missed. An interrupted countdown does not post its closing message, which is fine because its button is no longer on screen. The finishing case keeps its behaviour when the loop notices isFinishing() by itself: it drops out and the final message follows. The comment above the loop speaks only of that case, so I reword it to cover both.

For the ways into this screen nothing should differ. The first registration step opens it with an explicit intent, and the existing registration test builds it from that intent and sets it up from scratch. Both arrive without saved state, so both get the full countdown from the present time. In onClick the call simply passes the current time, which matches what the thread used to read for itself a moment later. The resend request is untouched.

A test should pin down three things. A screen set up without state saves a start close to the current time. A screen created from a bundle whose start is more than 60 seconds old lets the user resend as soon as its message is handled, while one with a start 20 seconds old still blocks it. A start in the future must lead to no more than one full wait.

One more check is worthwhile: after the activity is destroyed, its countdown thread should end promptly. Since the thread sleeps for 50 ms at a time and leaves on the interrupt, joining it with a short limit is enough to show that, without waiting out a real minute.

@@ -37,6 +37,19 @@
 	 * Length of the resend countdown in milliseconds, i.e. 60 seconds.
 	 */
 	private static final long INTERVAL_TIME = 60 * 1000;
+	/**
+	 * Key under which countdownStart is kept in the saved instance state.
+	 */
+	private static final String KEY_COUNTDOWN_START = "countdownStart";
+	/**
+	 * Start of the latest countdown as given by System.currentTimeMillis(), or 0 while none has
+	 * been started.
+	 */
+	private long countdownStart;
+	/**
+	 * Thread of the latest countdown, interrupted when the activity is destroyed.
+	 */
+	private Thread countdownThread;
 	private Button resendButton;
 	private TextView textView_PhoneNum;
 	private EditText editText_Vcode;
@@ -46,6 +59,10 @@
 	private ProgressDialog progDialog;
 
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before anything else, so that initData finds the value however early it is called.
+		if (savedInstanceState != null) {
+			countdownStart = savedInstanceState.getLong(KEY_COUNTDOWN_START);
+		}
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_setting_login_register2);
@@ -73,8 +90,15 @@
 		txtTitle.setText(getResources().getString(
 				R.string.regist_phone_testing_title));
 
-		// The countdown starts at once because the previous screen has just requested a code.
-		resendThread();
+		long now = System.currentTimeMillis();
+		if (countdownStart > 0) {
+			// A recreated screen has requested no new code, so the earlier countdown carries on.
+			// A start in the future means the clock was set back; the wait is then a full one.
+			resendThread(Math.min(countdownStart, now));
+		} else {
+			// The countdown starts at once because the previous screen has just requested a code.
+			resendThread(now);
+		}
 	}
 
 	@Override
@@ -97,7 +121,7 @@
 		case R.id.button_resend:
 			// 重新发送
 			getVcode(phoneNum);
-			resendThread();
+			resendThread(System.currentTimeMillis());
 			break;
 		case R.id.right_btn_next:
 			// 点击完成
@@ -123,17 +147,39 @@
 		finish();
 	}
 
-	private void resendThread() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNTDOWN_START, countdownStart);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// isFinishing() stays false when the activity is only being recreated, so the thread has
+		// to be stopped here.
+		if (countdownThread != null) {
+			countdownThread.interrupt();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Blocks resendButton until INTERVAL_TIME has passed since startTime. If it has passed
+	 * already, the button is released at once.
+	 * 
+	 * @param startTime
+	 *            start of the countdown, as given by System.currentTimeMillis()
+	 */
+	private void resendThread(final long startTime) {
+		countdownStart = startTime;
 		resendButton.setClickable(false);
 		resendButton.setBackgroundResource(R.drawable.button_normal);
 		resendButton.setOnClickListener(null);
 		resendButton.setTextColor(getResources().getColor(R.color.dark_gray));
-		new Thread() {
+		countdownThread = new Thread() {
 			public void run() {
-
-				long startTime = System.currentTimeMillis();
 				// Stops early once the activity is finishing, but the final message below is still
-				// posted.
+				// posted. An interrupt from onDestroy ends the thread without that message.
 				while (!isFinishing() && System.currentTimeMillis() - startTime < INTERVAL_TIME) {
 					Message msg = new Message();
 					msg.what = 0;
@@ -145,14 +191,16 @@
 					try {
 						sleep(50);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// The activity is destroyed, nobody is left to see the countdown.
+						return;
 					}
 				}
 				Message msg = new Message();
 				msg.what = 1;
 				handler.sendMessage(msg);
 			}
-		}.start();
+		};
+		countdownThread.start();
 
 	}
 
